Reading a daily task set back from JSON always writes the parsed tracker into local storage. There is no way to look at a downloaded task set, or compare its tracker with the local one, without overwriting what is stored. A caller should be able to get both the task queue and the parsed tracker back without anything being saved, so it can decide for itself whether and when to persist. Existing calls must behave exactly as they do today: same queue, same exceptions, and the tracker still saved.

The daily-task reader, getTask, does two jobs at once. It builds a queue of SOLVE_QUIZZES_TASK, EXPERIENCE_TASK or PRECISION_TASK objects from the "tasks" array. It also parses the optional "tracker" object with getFloatsMap, falling back to an empty map when that key is missing or malformed. At the end of each of the three branches it constructs a Track_Daily_Tasks for the matching type and calls save_daily_tasks_tracker with the context and the parsed map. The class header already warns that this reader changes stored state as well as returning data. That is exactly the awkward part.

The tracker never leaves the method except through storage, so a caller cannot parse without saving. It cannot inspect the server's tracker before deciding to trust it. It cannot parse first and commit later, after other parts of a sync have also succeeded. The only workaround is to call getFloatsMap on json.getJSONObject("tracker") itself. That duplicates the fallback rule, an empty map on JSONException, and the caller still cannot stop getTask from saving when it builds the queue.

What I want is an opt-in way to have the parsed tracker handed back instead of saved. The existing three-argument getTask is used by the synchroniser, which calls it with the EXP_TASK sub-object of a received message and the activity as context. That call has to keep saving, so the current signature stays as it is and simply delegates.

I considered a boolean flag that turns saving off. Then the parsed tracker would just be thrown away, and the caller would have to re-parse it, which is the duplication I am trying to remove. A separate return type bundling queue and tracker would mean a new class for one method. An output map parameter fits the file better. The file already passes these three-level maps around freely, and a map given by the caller can receive the result without changing the return type. So I add a four-argument overload whose last parameter is a Map<String, Map<Integer, Map<Integer, Float>>> named tracker_out. When it is null, the method behaves as today and saves. When it is non-null, nothing is saved and tracker_out receives the parsed tracker. The three-argument version becomes a one-line call with null.

Inside each branch, the save is replaced by an if. When tracker_out is not null, I clear it and then putAll the parsed map. Otherwise the same Track_Daily_Tasks construction and save_daily_tasks_tracker call run as now. I clear before copying so that tracker_out ends up holding exactly the parsed tracker, the way saving replaces the stored tracker rather than merging into it. Without the clear, keys left over from an earlier call would survive and make the result look like a merge. The parsed map is always a fresh HashMap, either from getFloatsMap or from the fallback, so clearing tracker_out can never empty the source by aliasing.

The copy is shallow. The inner maps in tracker_out are the ones getFloatsMap built, but nothing else holds them once the method returns, so sharing them is harmless.

The ordering guarantee is worth keeping. Today the save sits after the loop over the tasks array, so a task entry without "goal" or without "name" throws before storage is touched. The hand-back sits in the same spot, so a failing entry leaves tracker_out as the caller passed it. The comment above the quiz branch's save currently says the tracker is saved only after every entry has parsed. I reword it to say saved or handed back, and to name tracker_out alongside storage. The catch comment in the same branch says the empty fallback map "is then saved", which becomes false for the new path, so it now says saved or handed back through tracker_out.

Several edge cases follow from the surrounding lines. If "tracker" is absent, the fallback empty map means tracker_out is cleared and left empty. That matches what would be saved today, and the caller can tell "no tracker" from "tracker with entries". If "tasks" is absent, getJSONArray throws JSONException before either storage or tracker_out is touched. A non-numeric second- or third-level key in the tracker makes getFloatsMap throw NumberFormatException. That is not caught by the JSONException handler and escapes before the hand-back, which is the same as today's escape before the save. For a task type other than the three handled ones, the final else still returns null without reading anything. tracker_out is then untouched, so the existing comment there remains accurate.

On the new path the context is never read, because it only feeds save_daily_tasks_tracker. I say so in the overload's comment, so a caller doing a pure preview knows the context plays no part when tracker_out is given. I keep it in the parameter list so the overload lines up with the original and switching between the two is just adding an argument.

Here is an example with task_type QUIZ_TASK and this input: {"tasks":[{"name":"a","description":"d","coinsPrize":5,"expPrize":10,"goal":3}],"tracker":{"math":{"1":{"2":0.5}}}}. Today the call returns a queue with one SOLVE_QUIZZES_TASK named "a", with coins prize 5, exp prize 10 and required quizzes points 3. It saves a tracker mapping "math" to 1 to 2 to 0.5f through Track_Daily_Tasks(QUIZ_TASK, true). With the three-argument call after the change, the result is identical, because it forwards null. With the four-argument call and an empty HashMap as tracker_out, the returned queue is the same single task. tracker_out now holds "math" to 1 to 2 to 0.5f, and save_daily_tasks_tracker is not called.

A second example is the same call with the "tracker" key removed and a tracker_out that already holds an entry for "old". Today the fallback empty map would be saved over the stored tracker. With tracker_out given, that map is cleared, so "old" disappears and the map ends up empty, mirroring what the save would have stored.

The header comment of the class states flatly that the task reader saves the tracker. I extend that sentence so it names the exception: the caller can ask for the tracker to be handed back instead. The two save sites in the EXP_TASK and PRECISION_TASK branches get the same if and else as the quiz branch, each keeping its own TASK_TYPES constant in the Track_Daily_Tasks constructor. The writer side, getTaskJson, and the JSON layout are untouched, so nothing sent to or stored by the server changes.

Tests should pin down a few things. The three-argument getTask still saves the tracker for each of the three types. The four-argument form with a non-null map returns the same queue, fills the map with the parsed values, and leaves the stored tracker unchanged. A tracker_out holding stale keys is cleared, and a missing "tracker" leaves it empty. A missing "tasks" key throws JSONException with tracker_out exactly as passed. An unsupported task type returns null and does not touch tracker_out.

@@ -5,7 +5,8 @@
  * reuse small per-object builders for quiz versions, questions and answers, and readers undo each
  * tree with the matching parsers. Every nested map here has a string first key and integer second
  * and third keys, and the integers travel as decimal strings. The task reader also saves the
- * parsed tracker through Track_Daily_Tasks, so it changes stored state as well as returning data.
+ * parsed tracker through Track_Daily_Tasks, so it changes stored state as well as returning data,
+ * unless the caller asks for the tracker to be handed back instead of saved.
  */
 package com.telranix.madaure_5ap.synchronizer;
 
@@ -435,6 +436,15 @@
     }
 
     public static Queue<TASK> getTask(JSONObject json, Context context, TASK_TYPES task_type) throws JSONException {
+        // Saves the parsed tracker through Track_Daily_Tasks, as this reader always has.
+        return getTask(json, context, task_type, null);
+    }
+
+    public static Queue<TASK> getTask(JSONObject json, Context context, TASK_TYPES task_type,
+                                      Map<String, Map<Integer, Map<Integer, Float>>> tracker_out) throws JSONException {
+        // When tracker_out is null the parsed tracker is saved through Track_Daily_Tasks. Otherwise
+        // nothing is saved: tracker_out is cleared and filled with the parsed tracker, and the
+        // context is not used.
         // The task_type argument, not the JSON, decides which subtype every entry becomes, so all
         // entries in one call are read as the same type.
         Queue<TASK> tasks_queue = new LinkedList<>();
@@ -445,8 +455,8 @@
 
             Map<String, Map<Integer, Map<Integer, Float>>> tracker;
             // A missing or malformed "tracker" is caught and replaced by an empty map, which is
-            // then saved. A NumberFormatException from a non-numeric key is not a JSONException
-            // and is not caught here.
+            // then saved or handed back through tracker_out. A NumberFormatException from a
+            // non-numeric key is not a JSONException and is not caught here.
             try{
                 JSONObject trackerJson = json.getJSONObject("tracker");
                 tracker = getFloatsMap(trackerJson);
@@ -471,10 +481,15 @@
                 tasks_queue.add(task);
             }
 
-            // The tracker is saved only after every task entry has parsed, so a bad entry throws
-            // before storage is touched.
-            Track_Daily_Tasks track_daily_tasks = new Track_Daily_Tasks(TASK_TYPES.QUIZ_TASK, true);
-            track_daily_tasks.save_daily_tasks_tracker(context, tracker);
+            // The tracker is saved or handed back only after every task entry has parsed, so a bad
+            // entry throws before storage or tracker_out is touched.
+            if(tracker_out != null){
+                tracker_out.clear();
+                tracker_out.putAll(tracker);
+            }else{
+                Track_Daily_Tasks track_daily_tasks = new Track_Daily_Tasks(TASK_TYPES.QUIZ_TASK, true);
+                track_daily_tasks.save_daily_tasks_tracker(context, tracker);
+            }
 
         }else if(task_type == TASK_TYPES.EXP_TASK){
 
@@ -499,8 +514,13 @@
                 tasks_queue.add(task);
             }
 
-            Track_Daily_Tasks track_daily_tasks = new Track_Daily_Tasks(TASK_TYPES.EXP_TASK, true);
-            track_daily_tasks.save_daily_tasks_tracker(context, tracker);
+            if(tracker_out != null){
+                tracker_out.clear();
+                tracker_out.putAll(tracker);
+            }else{
+                Track_Daily_Tasks track_daily_tasks = new Track_Daily_Tasks(TASK_TYPES.EXP_TASK, true);
+                track_daily_tasks.save_daily_tasks_tracker(context, tracker);
+            }
 
         }else if(task_type == TASK_TYPES.PRECISION_TASK){
 
@@ -525,8 +545,13 @@
                 tasks_queue.add(task);
             }
 
-            Track_Daily_Tasks track_daily_tasks = new Track_Daily_Tasks(TASK_TYPES.PRECISION_TASK, true);
-            track_daily_tasks.save_daily_tasks_tracker(context, tracker);
+            if(tracker_out != null){
+                tracker_out.clear();
+                tracker_out.putAll(tracker);
+            }else{
+                Track_Daily_Tasks track_daily_tasks = new Track_Daily_Tasks(TASK_TYPES.PRECISION_TASK, true);
+                track_daily_tasks.save_daily_tasks_tracker(context, tracker);
+            }
 
         }else{
             // Any other task type returns null without reading the JSON or saving anything, so
